FundDetail keeps the price and every period and annual return only as text. Any screen that wants to sort funds by price, pick the best performer or colour a negative return has to parse these strings itself. A plain text comparison quietly gives the wrong order, with "10.5" ranked below "9.2". Missing or placeholder values such as "N/A" also need care. I want the model to offer a numeric reading of the price and of all ten return figures, with null for anything missing or unreadable. The existing text getters and setters must stay exactly as they are.

Today the class is a bag of String fields with a setter for each and a getter for most. The header comment says so outright: nothing is parsed, checked or derived, and arithmetic, comparison and formatting are the reader's job. The field comment on nav even warns that a text compare ranks "10.5" below "9.2". The comment on the period returns warns that a missing value stays null rather than zero. Those warnings describe a real trap, and the model currently does nothing to help a reader avoid it.

The overview screen only passes these strings to setText or checks them with StringValidator.isNotEmpty, and that use is fine as text. The need shows up as soon as anything compares or computes. Sorting a list of funds by price, or deciding whether a return is negative, means parsing. Every reader would write its own parse, with its own opinion on percent signs, blanks and placeholders. Since the model is the one place that knows these figures are numbers, it should offer one consistent numeric reading.

I will not change the field types or the setters. Callers pass strings in and read strings out, and the overview fragment puts getNav and the 1-year, 10-year and since-inception annual return getters straight into TextViews. Those calls must keep returning exactly what was stored. The setter comment promises no trimming and no null check, and that promise stays. The numeric views are therefore separate getters that read the same field on demand. Nothing extra is stored, so the two views can never disagree, and the last setter call still wins for both.

I also rule out parsing inside the setters and caching the result. That would need a second field per figure, and it would run for every fund even when no one asks for a number. Parsing at read time is cheap for a handful of short strings, and it keeps the class's single source of truth.

For the number type I choose java.math.BigDecimal rather than double. These are prices and percentages, written in decimal, and BigDecimal holds "10.5" exactly with no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor also takes a leading sign and an exponent, which covers "+5.2" and "-3.25" without extra code.

One private static helper does the parsing and every numeric getter delegates to it. It returns null for null input. It trims surrounding whitespace and drops a single trailing percent sign, trimming again so "4.1 %" works too. If the remaining text is empty it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. A missing or unreadable figure therefore comes back as null and never as zero, which matches the rule the return comment already states for the text.

Take nav set to "10.5" on one fund and "9.2" on another. Today the only reading is getNav, and "10.5".compareTo("9.2") is negative, so a text sort puts the dearer fund first. With the new getter, getNavValue gives 10.5 and 9.2, and 10.5 compared to 9.2 is positive, which is the right order. A return1Year of "-3.25%" gives a getReturn1YearValue of -3.25, while getReturn1Year still gives "-3.25%" unchanged.

Placeholders are the main edge case. A source might send "N/A", "-" or an empty string for a fund too young to have a ten-year return. "-" and "N/A" fail the BigDecimal constructor and give null. "" and "   " become empty after trimming and give null. A field whose setter was never called is null and gives null. In all these cases the text getters keep returning exactly what they return today, so getReturn10Year still gives "" for an empty string.

Grouping commas are a deliberate choice. I could strip commas so that "1,234.56" reads as 1234.56. But where a comma is a decimal separator, "1,5" would silently become 15, and a wrong number is worse than no number. So a comma makes the helper return null, and its comment says so. Percent signs are safe to drop because they only ever come at the end. Only ASCII spaces and control characters are trimmed, since that is what String.trim does, so a value wrapped in non-breaking spaces also gives null.

The scope is the price and the ten return fields: five period returns and five annual ones. The field comments already flag these as numbers that must be parsed, and they are the figures a screen would rank or colour. fundSize, the charges and the volatility factor may carry units or descriptive text, and I cannot say what shape they take. So I leave them as text instead of guessing a format. Dates and the Shariah flag stay strings too.

Several comments become false or incomplete and need to change. The header's claim that nothing is parsed and that arithmetic is solely the reader's job no longer holds. It will now say that the text getters still return exactly what was stored, and that the price and returns also have numeric readings. The nav comment should point readers to the numeric getter for comparisons. The period-return comment should note that the numeric readings are null for missing or unreadable values. The annual comment says the same null and text rules apply and that nothing links annual to period returns, and both parts stay true.

Naming follows the existing getters with a Value suffix, from getNavValue and getReturn1YearValue through getAnnualReturnSinceInceptionValue. The names sit right next to their text twins and make the pairing obvious. No existing name changes, so everything the overview fragment calls compiles and behaves as before.

A test should pin down the sample cases above. "10.5" and "9.2" should order correctly by compareTo. "-3.25%" should read as -3.25 and "4.1 %" as 4.1. "+2" should read as 2. null, "", "   ", "N/A", "-" and "1,234.56" should each give null. A test should also confirm that after setting "-3.25%", the text getter still returns "-3.25%" unchanged. Value tests should use compareTo or compare against new BigDecimal("-3.25"), because BigDecimal.equals treats "1.50" and "1.5" as different.

Finally, the helper is private and static, because it depends on nothing but its argument. Each getter stays on a single line to match the rest of the class, with one javadoc per group. The file keeps its one-line accessor style and its brace layout. The only new multi-line body is the helper, indented as the rest of the file is.

@@ -1,10 +1,13 @@
 /*
  * Holds a fund's detail as plain text fields, with a setter for each and a getter for most.
- * Nothing is parsed, checked or derived, so a getter returns exactly what its setter last stored,
- * or null if it was never called. Numbers, dates and flags all stay strings, so arithmetic,
- * comparison and formatting are the reader's job.
+ * Nothing is checked on the way in, so a text getter returns exactly what its setter last stored,
+ * or null if it was never called. Dates, flags and most numbers stay strings, so their
+ * arithmetic, comparison and formatting are the reader's job. The price and the period and
+ * annual returns also have numeric readings, parsed on demand from the stored text.
  */
 package app.fund.model;
+
+import java.math.BigDecimal;
 
 /**
  * A fund's detail as read for the overview screen.
@@ -16,7 +19,7 @@
     private String fundSize;
     /**
      * The price is text, so values must be parsed before comparing. A text compare ranks "10.5"
-     * below "9.2".
+     * below "9.2"; compare the numeric reading from getNavValue instead.
      */
     private String nav;
     /**
@@ -40,7 +43,8 @@
     private String shariahCompliant;
     /**
      * Period returns kept as text. A missing value stays null rather than zero, so readers must
-     * guard against null before display or parsing.
+     * guard against null before display or parsing. The numeric readings are null as well when
+     * the text is missing or cannot be read as a number.
      */
     private String return1Year;
     private String return3Year;
@@ -84,6 +88,11 @@
     public String getFundSize() { return fundSize; }
     public void setNav(String nav) { this.nav = nav; }
     public String getNav() { return nav; }
+    /**
+     * The stored price read as a number, or null when it is missing, blank or not a plain
+     * decimal. Compare these values, not the text, to order funds by price.
+     */
+    public BigDecimal getNavValue() { return toDecimal(nav); }
     public void setNavDate(String navDate) { this.navDate = navDate; }
     public String getNavDate() { return navDate; }
     public void setServiceCharge(String serviceCharge) { this.serviceCharge = serviceCharge; }
@@ -116,6 +125,15 @@
     public String getReturn10Year() { return return10Year; }
     public void setReturnSinceInception(String returnSinceInception) { this.returnSinceInception = returnSinceInception; }
     public String getReturnSinceInception() { return returnSinceInception; }
+    /**
+     * The period returns read as numbers in the same units as the text. A trailing percent sign
+     * is allowed; a missing value or anything else that is not a plain decimal gives null.
+     */
+    public BigDecimal getReturn1YearValue() { return toDecimal(return1Year); }
+    public BigDecimal getReturn3YearValue() { return toDecimal(return3Year); }
+    public BigDecimal getReturn5YearValue() { return toDecimal(return5Year); }
+    public BigDecimal getReturn10YearValue() { return toDecimal(return10Year); }
+    public BigDecimal getReturnSinceInceptionValue() { return toDecimal(returnSinceInception); }
     public void setAnnualReturn1Year(String annualReturn1Year) { this.annualReturn1Year = annualReturn1Year; }
     public String getAnnualReturn1Year() { return annualReturn1Year; }
     public void setAnnualReturn3Year(String annualReturn3Year) { this.annualReturn3Year = annualReturn3Year; }
@@ -126,6 +144,14 @@
     public String getAnnualReturn10Year() { return annualReturn10Year; }
     public void setAnnualReturnSinceInception(String annualReturnSinceInception) { this.annualReturnSinceInception = annualReturnSinceInception; }
     public String getAnnualReturnSinceInception() { return annualReturnSinceInception; }
+    /**
+     * The annual returns read as numbers, by the same rules as the period return readings.
+     */
+    public BigDecimal getAnnualReturn1YearValue() { return toDecimal(annualReturn1Year); }
+    public BigDecimal getAnnualReturn3YearValue() { return toDecimal(annualReturn3Year); }
+    public BigDecimal getAnnualReturn5YearValue() { return toDecimal(annualReturn5Year); }
+    public BigDecimal getAnnualReturn10YearValue() { return toDecimal(annualReturn10Year); }
+    public BigDecimal getAnnualReturnSinceInceptionValue() { return toDecimal(annualReturnSinceInception); }
     public void setIndexShortDisplayName(String indexShortDisplayName) { this.indexShortDisplayName = indexShortDisplayName; }
     public void setIndexFullDesc(String indexFullDesc) { this.indexFullDesc = indexFullDesc; }
     public String getIndexFullDesc() { return indexFullDesc; }
@@ -150,4 +176,28 @@
     public String getFreeInsurance() { return freeInsurance; }
     public void setSalesCharge(String salesCharge) { this.salesCharge = salesCharge; }
     public String getSalesCharge() { return salesCharge; }
+
+    /**
+     * Reads a stored figure as a decimal. Surrounding spaces and one trailing percent sign are
+     * ignored. Null, blank text and anything BigDecimal cannot read, such as "N/A", "-" or a
+     * figure with grouping commas, give null rather than zero, so a missing figure never looks
+     * like a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
